The insert workload written for each parent/child pair is always the same: five JInsert threads covering keys 1 to 100. Anyone who wants a heavier or lighter stress run has to edit the generated driver file by hand for every pair. Please let the command line take two more optional positional values after the cluster size: the number of threads per pair, then the number of rows per thread. The usage text should mention both. Without them, the generated entries must stay exactly as now. Values that are not positive whole numbers, or that together exceed the int range, should be refused with a message and exit status 1.

The number of table pairs is configurable, but the load on each pair is not. For every pair the loop prints a `set table=` line and then five literal JInsert entries, with the starts 1, 21, 41, 61 and 81 and the ends 20, 40, 60, 80 and 100 typed into the strings. Nothing the user passes reaches those five lines. The only way to get more concurrency or more rows per pair today is to edit the generated text afterwards, once per pair, and to do it again after every regeneration.

The pattern in those literals is regular enough to compute. Each thread takes twenty consecutive keys, each range begins right after the previous one ends, and the statement type alternates, starting with `stmt`. Two numbers therefore describe the block: how many threads there are and how many rows each one takes. I want those two as the options, since they are independent knobs: one changes concurrency and the other changes volume per thread.

A single "total rows" option would be the obvious alternative, but it leaves the split between threads ambiguous. With 100 rows and 3 threads the ranges would not divide evenly, and I would have to invent a rule for the remainder. Rows per thread avoids that entirely: every range has the same length, and the total is simply the product of the two values.

The program already takes its options by position, with a default held in a local and an `args.length` test guarding each one, as the cluster size shows. I will follow that and put the new values in positions six and seven of `args`, after `args[5]`. Existing invocations with up to six arguments keep their meaning. The one visible difference is for someone who passes extra trailing arguments: a seventh or eighth one now has an effect where it had none before. That seems acceptable for a positional command line.

The defaults are 5 and 20, which must reproduce the present text. With them, the first thread computes start 1 and end 20, the second 21 and 40, and the fifth 81 and 100. The spacing matters too, because the literals are aligned: there are three spaces after `start=1`, two after `start=21`, and a single space after `end=100`. Padding each key to three characters and then writing one space gives exactly those gaps, so the default entries come out identical character for character.

`String.format` could do the padding, but its integer conversion follows the default locale, and under some locales the digits themselves may change. These entries are read by another program, so I prefer a tiny helper that appends spaces to the plain decimal string. A key longer than three digits gets no padding, yet the separating space is still written, so `start=1001` followed by `end=` stays two separate settings.

Take a run with eight arguments whose last three are 1, 3 and 50. Under the present lines the final two are ignored, and each pair gets the five standard entries ending at key 100. Under the new lines each pair gets three entries: 1 to 50 with `stmt`, 51 to 100 with `prep`, and 101 to 150 with `stmt`. If only the seventh value is given, say 2, the rows stay at 20 and each pair gets 1 to 20 and 21 to 40.

Zero and negative values need a decision. Zero threads would emit a `set table=` line with no entries beneath it, and zero rows would give a range whose end lies below its start. Neither is a useful workload, and a silent empty one is harder to notice than an error, so I will require at least 1 for both. A value that does not parse gets the same treatment as one that is too small, with a message shaped like the existing cluster size one: "Invalid value for rows per thread: 0", for instance, followed by exit status 1.

The product also has to be bounded. With 100000 threads of 100000 rows, int arithmetic wraps and the ranges stop making sense. The key column is probably an int as well, so a wider type in the generator would only postpone the failure to the insert run. I will compare the product as a long against `Integer.MAX_VALUE` and refuse anything larger. Once that passes, the last end key equals the product and every start key is no greater than its end, so the loop can safely use plain ints.

Both checks belong right after the cluster size is parsed, ahead of the `try` block that follows. That block probably does the file work, and a mistyped option should stop the program before any output is touched. Both new values need the same parse-and-reject steps, so one small helper serves them. I will leave the cluster size parsing alone, because routing it through the helper would start rejecting zero and negative sizes, and that is not what is wanted here.

The header comment lists every optional parameter with its default, so the two new ones need entries there, including the fact that the ranges start at 1 and that the product is limited. The usage text printed when arguments are missing ends with the cluster size line; it gains the continuation backslash its neighbours have, plus one more line naming the new values. The comment above the five entries states five threads and keys 1 to 100, which stops being true, so it has to describe the computed ranges instead.

A test should first pin the default: the five entries for a pair compared as exact strings, spacing included. Then it should cover 3 threads of 50 rows, a single thread, and a case that reaches four-digit keys to confirm the separator survives. On the refusal side, 0, -1 and a non-numeric word for each position, along with a pair whose product passes the int limit, should each print a message and exit with status 1.

@@ -32,6 +32,16 @@
  *
  *    Database Cluster Size: The cluster size given to each data and
  *		index area in the .st file.  Default is 1.
+ *
+ *    Threads Per Pair: The number of JInsert threads to run against
+ *		each parent/child pair.  Must be at least 1.  Default
+ *		is 5.
+ *
+ *    Rows Per Thread: The number of consecutive parent keys covered by
+ *		each JInsert thread.  The first thread starts at key 1
+ *		and each following thread starts where the previous one
+ *		ended.  Must be at least 1, and threads times rows must
+ *		fit in an int.  Default is 20.
  *
  * The program will
  *
@@ -61,6 +71,8 @@
     int areaNum = 0;
     int numTables = 0;
     int dbClust = 1;
+    int threadsPerPair = 5;	// JInsert threads for each parent/child pair
+    int rowsPerThread = 20;	// parent keys covered by each JInsert thread
     String username = "USER";
     String password = "PASS";
     String proexe = "PROEXE";
@@ -75,7 +87,8 @@
 	System.out.println("Missing arguments - invocation:\n");
 	System.out.println("java replschema numTables\\");
 	System.out.println("[username] [password] [value-of-PROEXE]\\");
-	System.out.println("[dbname] [db-cluster-size]");
+	System.out.println("[dbname] [db-cluster-size]\\");
+	System.out.println("[threads-per-pair] [rows-per-thread]");
 	System.exit(1);
     }
 
@@ -111,6 +124,19 @@
         System.out.println("Invalid value for DB cluster size: " + args[5]);
         System.exit(1);
       }
+    }
+
+    if (args.length > 6)
+      threadsPerPair = parsePositive(args[6], "threads per pair");
+
+    if (args.length > 7)
+      rowsPerThread = parsePositive(args[7], "rows per thread");
+
+    // The highest key written is the product of the two values, so it has to fit in an int.
+    if ((long) threadsPerPair * rowsPerThread > Integer.MAX_VALUE) {
+      System.out.println("Too many rows for each pair: " + threadsPerPair +
+		" threads of " + rowsPerThread + " rows");
+      System.exit(1);
     }
 
 
@@ -234,13 +260,16 @@
 
       for (int i=0; i < numTables; i++) {
         jdriverPw.println("\nset table=pub.parent" + (i+1) + " subtable=pub.child" + (i+1) + "\n");
-        // Each pair gets five JInsert threads over disjoint key ranges 1 to 100, alternating plain
-        // and prepared statements.
-        jdriverPw.println("jdbc.thread.JInsert TIL=RC start=1   end=20  sttype=stmt");
-        jdriverPw.println("jdbc.thread.JInsert TIL=RC start=21  end=40  sttype=prep");
-        jdriverPw.println("jdbc.thread.JInsert TIL=RC start=41  end=60  sttype=stmt");
-        jdriverPw.println("jdbc.thread.JInsert TIL=RC start=61  end=80  sttype=prep");
-        jdriverPw.println("jdbc.thread.JInsert TIL=RC start=81  end=100 sttype=stmt");
+        // Each pair gets threadsPerPair JInsert threads over disjoint ranges of rowsPerThread
+        // keys, starting at key 1 and alternating plain and prepared statements.
+        for (int j=0; j < threadsPerPair; j++) {
+          int startKey = (j*rowsPerThread)+1;
+          int endKey = (j+1)*rowsPerThread;
+          String sttype = (j % 2 == 0) ? "stmt" : "prep";
+
+          jdriverPw.println("jdbc.thread.JInsert TIL=RC start=" + padKey(startKey) +
+		" end=" + padKey(endKey) + " sttype=" + sttype);
+        }
       }
 
       jdriverPw.println("\n#");
@@ -273,4 +302,37 @@
     }
   }
 
+  //
+  // Convert a command-line value that must be a whole number of at
+  // least 1.  Anything else ends the program with a message.
+  //
+  private static int parsePositive(String value, String what) {
+    int result = 0;
+
+    try {
+      result = Integer.parseInt(value);
+    }
+    catch (NumberFormatException ne) {
+      // The result stays zero and is rejected below.
+    }
+
+    if (result < 1) {
+      System.out.println("Invalid value for " + what + ": " + value);
+      System.exit(1);
+    }
+    return result;
+  }
+
+  //
+  // Pad a key with blanks to three characters, so that the JInsert
+  // entries line up.  Longer keys are returned as they are.
+  //
+  private static String padKey(int key) {
+    String text = Integer.toString(key);
+
+    while (text.length() < 3)
+      text = text + " ";
+    return text;
+  }
+
 }
